The facilities list request ignores whatever the caller puts in the message, so screens cannot narrow the list, for example by house type. Callers should be able to pass optional parameters for it. Callers that pass nothing must still get today's unfiltered request.

Today `getFacilities` sets `what` to 4 and builds a fresh, empty `TreeMap`. It passes that map through `SingUtil.mapAddSing` and sends it, so the request carries only what the signing call adds. `message.obj` is never read. The other map-based calls, `getHouseDetails` and `getTagByType`, do take a caller map. This is the one list call where a caller has no way to supply parameters.

I could treat `obj` the way `getHouseDetails` does and cast it straight to the body. That has two costs. A caller passing nothing would hit a null map, and any other object would throw a ClassCastException. Also, the existing comment says `mapAddSing` processes a map in place, so the caller's own map would be changed by signing. Instead I keep building a new `TreeMap`. When `obj` is a `Map`, I copy its entries in before signing. This leaves the caller's map untouched, and a null or unrelated `obj` leaves the body empty as it is now. Keys and values go through `String.valueOf`, so a caller can hand over a `Map` of other types without a cast. This needs an import of `java.util.Map`.

Edge cases: a `TreeMap` rejects a null key, and a null value would likely break signing or the query. So entries with a null key or value are skipped rather than copied. The presenter is created by several activities. Those that call `getFacilities` probably leave `obj` empty or set to a non-map, and that should still be checked. For them nothing changes. The comment above the body has to change, because it currently states that facilities take no caller input.

Examples: with `obj` null, the body is `{}` before signing under both the current and the new lines. With `obj` a map of "type"→"2", the current lines still send only the signing fields. The new lines send "type"=2 alongside them, and the caller's map still holds only "type" afterwards. A test should pin down both cases, plus one where a null-valued entry is dropped.

@@ -14,6 +14,7 @@
 import com.garvidex.owner.service.RetrofitFactory;
 import com.garvidex.owner.utils.SingUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HousingDetailsPresenter extends BasePresenter {
@@ -49,9 +50,17 @@
     //配套设施列表
     public void getFacilities(Message message) {
         message.what = 4;
-        // Facilities take no input from the caller: an empty map is handed to mapAddSing, so the
-        // request carries only what that call adds.
+        // Facilities accept optional parameters: when the caller puts a map in obj, its entries
+        // (skipping null keys or values) are copied into a new map before mapAddSing runs, so the
+        // caller's map is left untouched. Without a map the request carries only what that call adds.
         TreeMap<String, String> body = new TreeMap<>();
+        if (message.obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) message.obj).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    body.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
         SingUtil.mapAddSing(body);
         request(RetrofitFactory.getInstance().getServer().getFacilities(body), message);
     }
